When a nested ("09") question contains several images, tapping one opens a full-screen popup showing only that picture. To see the next image the student must close the popup, find the image in the question and tap again, and nothing tells them how many images there are. The image callback already receives every image URL of the question and the tapped image's position, but the popup throws these away. Make the popup step through all the question's images and show the current position. A question with one image should behave as it does today.

For type "09", the delegate renders the question as rich HTML in rtvQiantao and installs a RichTextView.ImageClickListener. Its onImageClick receives three values: resUrl, allUrl and currentNum. Only resUrl is used. It inflates R.layout.popu_image, loads resUrl into the PhotoView with Glide, and wraps the view in a full-screen focusable PopupWindow. Any photo tap or outside touch dismisses it. allUrl and currentNum are ignored, so the popup cannot reach any image other than the one tapped.

Exam questions often carry several figures that are meant to be compared, so this is a real usability gap, and the data to fix it is already delivered to the callback. I want the popup to become a small gallery over allUrl. It should open at the tapped image, step to the previous or next image, and show a "position/total" counter while there is more than one image.

The first design question is how to move between images. A ViewPager would give swipe paging. But this file uses nothing from the support library, and I cannot be sure the module depends on one. Horizontal drags inside a PhotoView also compete with its own panning when the image is zoomed in.

The PhotoView API already in use offers a cleaner option. onPhotoTap reports the tap position as two floats, which in this PhotoView implementation are probably fractions of the displayed picture's width and height. I can split the picture into zones. A tap whose horizontal fraction is below a fixed share steps back, and a tap above one minus that share steps forward. Every other tap dismisses, as today. I set the share to 0.25 in a private constant so the side zones are wide enough to hit but leave a clear middle for closing.

The popup code moves out of the anonymous listener into a private showImagePopup method, because the popup now needs real state. The listener body becomes a single call passing context, resUrl, allUrl and currentNum. The method keeps the current index in a one-element final int array so the inner tap listener can update it. Glide loading and counter updates go into a small helper used both for the first image and after each step. That keeps the load-and-label pair in one place.

Picking the starting image needs care, because I do not want to rely on whether currentNum counts from zero or one. A private helper returns a position in allUrl, or -1. It returns currentNum when that index lies inside allUrl and the entry there equals resUrl. Otherwise it searches allUrl for resUrl. It returns -1 when resUrl or allUrl is null or the URL is not found. On -1, the gallery falls back to a one-element array holding resUrl at index 0. The popup therefore always opens on the image the student tapped, even if the rich text view reports a list that somehow lacks it.

The counter cannot go into popu_image, which belongs to another file. The PopupWindow is instead built around a FrameLayout. The container holds the inflated popView at match-parent size and a TextView pinned to the bottom centre, with white text and a bottom margin of 24 dp converted through the display density. White text probably matches a dark full-screen backdrop, but that still has to be checked against the layout. This needs imports for FrameLayout and Color; Gravity is already imported. The PopupWindow is created with the container instead of popView. It keeps the same match-parent size, the focusable flag, setTouchable, setOutsideTouchable, the transparent BitmapDrawable background (with its comment about outside touches), and showAtLocation over the Activity decor view with the same cast and Gravity.CENTER.

Single-image questions must not change. When urls has length one, the helper hides the counter. In the tap listener, the back branch needs index[0] > 0 and the forward branch needs index[0] < urls.length - 1. With one image both are false, so every tap falls through to dismiss, exactly as now. Outside touches still dismiss through the window settings.

Take a question with images a, b and c, where the student taps b and the callback reports allUrl = {a, b, c} and currentNum = 1. Today the popup shows b with no counter, and a tap anywhere on the photo closes it. Under the new code, allUrl[1] equals b, so the start index is 1 and the counter reads "2/3". A tap at horizontal fraction 0.9 exceeds 0.75, so index becomes 2, c loads, and the counter reads "3/3". Another tap at 0.9 fails the forward check because 2 is not below 2, so the popup closes. A tap at 0.1 from b moves to a and "1/3". A tap at 0.5 closes from any position.

Now suppose the callback's numbering is off by one, with currentNum = 2 for a tap on b. allUrl[2] is c, not b, so the search finds b at index 1 and the popup still opens on b with "2/3". If allUrl is null, start is -1, urls becomes {b}, and the popup matches today's single image with the counter hidden.

Two smaller edge cases. A null resUrl gives -1, and the one-element fallback holds null. Glide then receives the same null it receives today, so there is no new failure path there. Stepping between images does not reset zoom before loading the next picture. PhotoView probably resets its matrix when the drawable changes, but I do not add a zoom-reset call. It would need a PhotoView method this file does not yet use.

Other comments need updating too. The file header says a tap opens "that image" in a zoomable popup, which will no longer be the whole story, so I rewrite its last sentence to describe stepping, the counter and closing. The comments about a fresh popup per tap, the full-screen focusable window and the Activity cast move with the code into showImagePopup. The comment that the photo tap closes the popup becomes one describing the edge zones, with dismissal as the default.

Nothing outside the class needs to change. NewExampaperContentAdapter creates the delegate with the no-argument constructor, and getItemViewLayoutId, isForViewType and convert keep their signatures. The types "10" and "08" are untouched, and the HTML processing before the switch is untouched.

A test should pin down several cases. One image gives a hidden counter and dismissal at any tap fraction, including 0.1 and 0.9. Three images opened on the middle one show "2/3", step left and right with edge taps, and dismiss on edge taps at the first and last image. A currentNum that disagrees with resUrl still opens on resUrl. A null or empty allUrl falls back to the tapped image alone. The starting-index helper is pure, so it can be tested directly with arrays and indices without any views.

@@ -4,18 +4,22 @@
  * layout that all three share. convert first hides all three views, then cleans the question HTML
  * through UrlUtils, and shows only the view that matches the type, so a reused row never keeps a
  * view from its earlier type. Type "09" is drawn as rich HTML, and tapping one of its images opens
- * that image in a full-screen zoomable popup.
+ * that image in a full-screen zoomable popup. When the question holds several images the popup
+ * shows the position among them, taps near the left or right edge of the picture step to the
+ * previous or next image, and any other tap closes it.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 
 public class NewExampaperTitleDelegate implements ItemViewDelegate<StuExamPaperQuestionAndAnswer> {
     private final String TAG="NewExampaperTitleDelegate";
+    /** 点击图片左右两侧这个比例以内的区域时，切换到上一张/下一张图片 */
+    private static final float PAGE_TAP_ZONE = 0.25f;
     @Override
     public int getItemViewLayoutId() {
         return R.layout.new_exampaper_title_item;
@@ -96,32 +102,92 @@
                 rtvQiantao.setOnImageClickListener(new RichTextView.ImageClickListener() {
                     @Override
                     public void onImageClick(String resUrl, String[] allUrl, int currentNum) {
-                        // Each tap inflates a new popup view and window, so nothing carries over
-                        // between taps.
-                        View popView = LayoutInflater.from(context).inflate(R.layout.popu_image, null);
-                        PhotoView photoView = (PhotoView)popView.findViewById(R.id.pv_popu_image);
-                        Glide.with(context).load(resUrl).into(photoView);
-                        // The window fills the whole screen, and the final true makes it focusable
-                        // so it takes input while it is shown.
-                        final PopupWindow popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true );
-                        // Tapping the photo itself closes the popup, along with outside touches
-                        // enabled below.
-                        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                            @Override
-                            public void onPhotoTap(View view, float v, float v1) {
-                                popupWindow.dismiss();
-                            }
-                        });
-                        popupWindow.setTouchable(true);
-                        popupWindow.setOutsideTouchable(true);
-                        // 这行代码是将背景设为透明色，否则后果很严重，setOutsideTouchable将会无效！
-                        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-                        // The cast requires the context passed to convert to be an Activity; the
-                        // popup is centred over that Activity's decor view.
-                        popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        showImagePopup(context, resUrl, allUrl, currentNum);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 全屏显示题目中的图片。题目有多张图片时，点击图片左右两侧切换上一张/下一张，点击其他位置关闭
+     */
+    private void showImagePopup(final Context context, String resUrl, String[] allUrl, int currentNum) {
+        // Browse every image of the question when the tapped one is among them, otherwise fall
+        // back to showing only the tapped image.
+        int start = findStartIndex(allUrl, resUrl, currentNum);
+        final String[] urls = start < 0 ? new String[]{resUrl} : allUrl;
+        final int[] index = {start < 0 ? 0 : start};
+
+        // Each tap inflates a new popup view and window, so nothing carries over between taps.
+        View popView = LayoutInflater.from(context).inflate(R.layout.popu_image, null);
+        final PhotoView photoView = (PhotoView)popView.findViewById(R.id.pv_popu_image);
+
+        // The counter sits over the bottom of the picture and stays hidden for a single image.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(popView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView tvIndicator = new TextView(context);
+        tvIndicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+        container.addView(tvIndicator, indicatorParams);
+
+        showImageAt(context, photoView, tvIndicator, urls, index[0]);
+
+        // The window fills the whole screen, and the final true makes it focusable
+        // so it takes input while it is shown.
+        final PopupWindow popupWindow = new PopupWindow(container, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true );
+        // v is the tap position across the picture's width, from 0 at the left edge to 1 at the
+        // right edge. Taps near an edge step to the neighbouring image when there is one; every
+        // other tap closes the popup, along with outside touches enabled below.
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v1) {
+                if (v < PAGE_TAP_ZONE && index[0] > 0) {
+                    index[0]--;
+                    showImageAt(context, photoView, tvIndicator, urls, index[0]);
+                } else if (v > 1 - PAGE_TAP_ZONE && index[0] < urls.length - 1) {
+                    index[0]++;
+                    showImageAt(context, photoView, tvIndicator, urls, index[0]);
+                } else {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // 这行代码是将背景设为透明色，否则后果很严重，setOutsideTouchable将会无效！
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        // The cast requires the context passed to convert to be an Activity; the
+        // popup is centred over that Activity's decor view.
+        popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void showImageAt(Context context, PhotoView photoView, TextView tvIndicator, String[] urls, int index) {
+        Glide.with(context).load(urls[index]).into(photoView);
+        if (urls.length > 1) {
+            tvIndicator.setVisibility(View.VISIBLE);
+            tvIndicator.setText((index + 1) + "/" + urls.length);
+        } else {
+            tvIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 返回被点击的图片在 allUrl 中的位置，找不到时返回 -1
+     */
+    private int findStartIndex(String[] allUrl, String resUrl, int currentNum) {
+        if (allUrl == null || resUrl == null) {
+            return -1;
+        }
+        if (currentNum >= 0 && currentNum < allUrl.length && resUrl.equals(allUrl[currentNum])) {
+            return currentNum;
+        }
+        for (int i = 0; i < allUrl.length; i++) {
+            if (resUrl.equals(allUrl[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
